When a nickname save is rejected because the field is blank, the screen stays open but forgets the starting nickname. If the user then types the original nickname back and saves again, it is sent to the server as if it were a change, rather than getting the usual "not modified" prompt. A save attempt that sends nothing should leave the baseline for the unchanged check intact.

The `text` field does two jobs. Until something is sent, it is the baseline that `save` compares the trimmed input against to decide whether anything changed. Once a request is out, it is the value `onStatusChanged` writes to `POMember` on success. On failure, `onStatusChanged` puts the starting contents back. The trouble is that `save` overwrites `text` with the trimmed input at the top of its submit branch, before it knows whether anything will actually be sent. For the nickname title, a blank input is not sent: the keyboard is hidden, the `inputnickname` prompt is shown, and the screen stays open. No request is made, so `onStatusChanged` never runs to restore the baseline, and `text` is left as the empty string.

Here is a concrete case. The starting nickname is "Tom". The user clears the field and taps save: `text` becomes "", and the prompt appears. The user types "Tom" again and taps save. The check compares "" with "Tom", fails, and the nickname branch submits "Tom", a pointless request for a value that never changed. After the fix, `text` stays "Tom" through the blank attempt, so the second tap hits the unchanged branch and shows "您还没有修改哦～", just as it would have without the detour.

The fix is to hold the trimmed input in a local variable and copy it into `text` only at the points where a request is really made: inside the non-blank nickname branch and in the description branch. These are exactly the two paths that lead to `onStatusChanged`, so the success write-back still stores the value that was sent, and the failure restore still applies. The remark branch can use the local directly, because it writes to `LoginCache` and finishes without waiting for a result. `text` has no further use there.

I considered restoring `text` from the `contents` extra inside the blank-nickname else branch instead. It would work, but it keeps the pattern of clobbering first and undoing afterwards, which is how this bug arose. Any future branch that skips sending would need the same undo. Assigning only when sending makes the field's meaning hold by construction. I also considered a separate pending-value field, but that would change how `onStatusChanged` works, and it isn't needed.

Edge cases: a description is still sent when empty, and it still sets `text` to "" first, so behaviour there is unchanged. An unchanged, non-empty remark still takes the first branch as before. The field's doc comment and the inline comments need rewording so they say that `text` changes only when a value is sent. A test should start with a nickname, save a blank value, re-enter the original nickname, and assert that no submit happens and the not-modified toast appears. A second test should check that a real change still submits and, on success, updates `POMember`.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Holds the starting contents until a save attempt, then the trimmed text sent;
-     * onStatusChanged stores this value on success and restores the starting contents on failure.
+     * Holds the starting contents until a value is sent, then the trimmed text sent; a save that
+     * sends nothing leaves it unchanged. onStatusChanged stores this value on success and restores
+     * the starting contents on failure.
      */
     String text = "";
 
@@ -176,13 +177,14 @@
             }
 
         } else {
-            // text now holds what is sent, so onStatusChanged writes this value once the presenter
-            // reports success.
-            text = editText.getText().toString().trim();
+            final String input = editText.getText().toString().trim();
             if (extras.getString("titleName").equals("昵称")) {
                 // A blank nickname is not sent. The keyboard is hidden, a prompt is shown, and the
-                // screen stays open.
-                if (StringUtils.isNotBlank(text)) {
+                // screen stays open; text keeps the starting contents for the next comparison.
+                if (StringUtils.isNotBlank(input)) {
+                    // text now holds what is sent, so onStatusChanged writes this value once the
+                    // presenter reports success.
+                    text = input;
                     Map<String, String> map = new HashMap<>();
                     map.put("nickname", text);
                     presenter.submitUserInfo(map, false);
@@ -191,7 +193,9 @@
                     ToastUtil.show(getString(R.string.inputnickname));
                 }
             } else if (extras.getString("titleName").equals("个性签名")) {
-                // A description is sent even when empty, unlike a nickname.
+                // A description is sent even when empty, unlike a nickname. text now holds what
+                // is sent, so onStatusChanged writes this value once the presenter reports success.
+                text = input;
                 Map<String, String> map = new HashMap<>();
                 map.put("description", text);
                 presenter.submitUserInfo(map, false);
@@ -199,7 +203,7 @@
                 // The remark is stored locally only when a targetId came with the intent. The
                 // screen closes either way, without waiting for any result.
                 if (!TextUtils.isEmpty(extras.getString("targetId"))) {
-                    LoginCache.updateRemark(extras.getString("targetId"), text);
+                    LoginCache.updateRemark(extras.getString("targetId"), input);
                 }
                 finish();
             }
